isUnique always queries the generic mapper, even for a base code class that has a registered custom repository. For such a class the answer comes from a table the class may not use, so a code that is already taken can be reported as free. It should be answered by the backend that serves the class's other lookups, and an entity's own row should not count as a clash. The list lookups and count each choose the backend by hand, which makes this slip easy to repeat. That choice should be made in one place, with their results unchanged.

The present isUnique is a single expression: it compares zero with what baseCodeMapper.isUnique returns for getHyphenizedName(clazz), the code and the id. It never looks in customRepositories, and its own comment says so. Every other method I am touching here looks there first and goes to the mapper only when nothing is registered for the class.

That difference matters because a custom repository presumably exists when a class is not stored the way the generic mapper expects. For such a class the table name that getHyphenizedName yields may name nothing, or may name a table the class no longer uses. In the first case the query probably fails. In the second the count is zero and the method returns true for a code that is already taken, which is worse because nothing signals the mistake.

Take a class with a custom repository whose store holds code "A1" under id 7, while the generic table has no such row. Today isUnique(clazz, "A1", null) asks the mapper, gets 0 and returns true. With the new code it asks the custom repository for rows with code "A1", receives the one with id 7, finds that 7 does not equal null and returns false. That is the answer someone creating a second "A1" needs.

The same data covers the editing case. isUnique(clazz, "A1", 7L) finds only the row with id 7, which is the entity being edited, so it returns true. isUnique(clazz, "A1", 8L) finds a row belonging to a different entity and returns false. A code that no row carries gives an empty list, and allMatch on an empty stream is true, so a free code is reported as free whatever id comes with it.

On the custom side I call getByCodes with a one-element array instead of getByCode. The uniqueness question is about every row with that code, and a single-row lookup could hand back the entity's own row while a duplicate sits beside it. getByCodes is already called on custom repositories with a String array, so it asks nothing new of them. The cost is loading rows instead of counting them, but for one code that should be very few.

The other route would be a uniqueness method on CustomBaseCodeRepository itself. It could run a cheap count, but it would oblige every implementation to supply it, and those live elsewhere. The answer can be worked out from a lookup they already offer, so I prefer to keep the contract as it is. If one of them ever needs a faster check, that can be considered on its own merits.

I could also fix isUnique alone by giving it one more copy of the usual if block. I don't want to, because the copies are how this slip became possible. getAll, count, getByIds, getByCodes, getByBizType and getByTerm each fetch the custom repository, test it for null, log, work out the table name, call the mapper, log again and call the custom repository. Only the two calls differ from one method to the next. A method that leaves the block out still compiles and looks fine.

So the choice moves into one private method, dispatch, which takes the class and two functions. The first receives the table name and the second receives the custom repository, and exactly one of them runs. A second private method, findList, sits on top for the lookups that return lists and passes the mapper's rows through convertToConcreteBaseCodes. A caller then states only what differs, and it gets its table name from the dispatch instead of working it out itself.

For the methods being reshaped, the order of work stays as it is: the repository lookup, the debug message, the table name, then the backend call. The messages use the same format and the same arguments. isUnique is the exception, since it logs nothing today and will write the same debug message as the others. That seems harmless and even useful when someone wonders which backend gave an answer.

The arguments of the backend calls need some care, because they move into lambdas. In getByTerm the generic path reads bizType.getId() and the custom path passes only the term. A null bizType therefore works today for a custom class and fails for a generic one. The expression stays inside the generic function, which is evaluated only when that backend is chosen, so both outcomes hold. Whether a custom repository ought to receive the business type as well is a separate question, and I leave it alone.

The generics deserve a moment, since CustomBaseCodeRepository is used as a raw type. A lambda returning a raw List, handed to a method whose result type is still being inferred, is a place where inference can get awkward. findList avoids that by declaring its custom function as returning List<T>, with T fixed by the Class<T> argument, so the raw list converts with an unchecked warning as it does now. Where dispatch is called directly I spell out the result type: Integer for count, Boolean for isUnique and List<T> inside findList.

Two inputs to isUnique are worth a thought. For a class with no custom repository the expression is the same comparison with the same three arguments, so its answers don't move. A null code isn't rejected today and I add no check for it. On the custom path it reaches getByCodes as a single null element, and what happens then is up to the implementation. I would rather not invent a new exception in a method that has none.

I keep the scope to the list lookups, count and isUnique. Writes probably need more around the backend call than a single expression, and folding them in would mix a reshaping of transactional code with a fix to a read. dispatch is general enough to serve them later if someone wants that. Nothing in the public signatures changes, so callers should compile as before.

A test should register a stub custom repository that holds "A1" under id 7 and check isUnique with null, 7 and 8, expecting false, true and false, and also verify that the mapper is never touched. A stub returning two rows for the same code, ids 7 and 9, should give false even when 7 is passed. For a class without a registration, a mapper count of 0 should give true and 1 should give false. One generic and one custom case each for getByTerm and count would pin down that the shared dispatch still reaches the right backend with the right arguments.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -79,31 +80,17 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public <T extends BaseCode > List<T> getAll(Class<T> clazz) {
-        // Same dispatch as every lookup below: a registered custom repository wins, else the
-        // generic mapper. The custom repository is raw-typed, which is why its result is cast
-        // unchecked.
-        CustomBaseCodeRepository customRepo = customRepositories.get(clazz);
-        if (customRepo == null) {
-            LOGGER.debug(DEBUG_MESSAGE_FMT, this.baseCodeMapper.getClass().getName(), clazz.getName());
-            String tableName = getHyphenizedName(clazz);
-
-            // get elements
-            return convertToConcreteBaseCodes(clazz, this.baseCodeMapper.getAll(tableName));
-        }
-        LOGGER.debug(DEBUG_MESSAGE_FMT, customRepo.getClass(), clazz.getName());
-        return customRepo.getAll();
+        // The custom repository is raw-typed, which is why its result is converted unchecked.
+        return this.findList(clazz,
+                tableName -> this.baseCodeMapper.getAll(tableName),
+                customRepo -> customRepo.getAll());
     }
 
     @Override
     public <T extends BaseCode> int count(Class<T> clazz) {
-        CustomBaseCodeRepository customRepo = customRepositories.get(clazz);
-        if (customRepo == null) {
-            LOGGER.debug(DEBUG_MESSAGE_FMT, this.baseCodeMapper.getClass().getName(), clazz.getName());
-            String tableName = getHyphenizedName(clazz);
-            return this.baseCodeMapper.count(tableName);
-        }
-        LOGGER.debug(DEBUG_MESSAGE_FMT, customRepo.getClass(), clazz.getName());
-        return customRepo.count();
+        return this.<Integer>dispatch(clazz,
+                tableName -> this.baseCodeMapper.count(tableName),
+                customRepo -> customRepo.count());
     }
 
     @Override
@@ -142,14 +129,9 @@
         if(ids.length==0){
             return Collections.emptyList();
         }
-        CustomBaseCodeRepository customRepo = customRepositories.get(clazz);
-        if (customRepo == null) {
-            LOGGER.debug(DEBUG_MESSAGE_FMT, this.baseCodeMapper.getClass().getName(), clazz.getName());
-            String tableName = getHyphenizedName(clazz);
-            return convertToConcreteBaseCodes(clazz, this.baseCodeMapper.getByIds(tableName, ids));
-        }
-        LOGGER.debug(DEBUG_MESSAGE_FMT, customRepo.getClass(), clazz.getName());
-        return customRepo.getByIds(ids);
+        return this.findList(clazz,
+                tableName -> this.baseCodeMapper.getByIds(tableName, ids),
+                customRepo -> customRepo.getByIds(ids));
     }
 
     @Override
@@ -241,16 +223,9 @@
             return Collections.emptyList();
         }
 
-        CustomBaseCodeRepository customRepo = customRepositories.get(clazz);
-        if (customRepo == null) {
-            LOGGER.debug(DEBUG_MESSAGE_FMT, this.baseCodeMapper.getClass().getName(), clazz.getName());
-            String tableName = getHyphenizedName(clazz);
-            return convertToConcreteBaseCodes(clazz, this.baseCodeMapper.getByCodes(tableName, codes));
-        }
-
-        LOGGER.debug(DEBUG_MESSAGE_FMT, customRepo.getClass(), clazz.getName());
-
-        return customRepo.getByCodes(codes);
+        return this.findList(clazz,
+                tableName -> this.baseCodeMapper.getByCodes(tableName, codes),
+                customRepo -> customRepo.getByCodes(codes));
     }
 
     @Override
@@ -271,19 +246,11 @@
         if (bizType == null) {
             throw new IllegalArgumentException("bizTypeId is null");
         }
-        CustomBaseCodeRepository customRepo = customRepositories.get(clazz);
-        if (customRepo == null) {
-            LOGGER.debug(DEBUG_MESSAGE_FMT, this.baseCodeMapper.getClass().getName(), clazz.getName());
-            String tableName = getHyphenizedName(clazz);
-
-            // The generic path needs only the business type's id. The custom path below gets the
-            // whole association.
-            return convertToConcreteBaseCodes(clazz, this.baseCodeMapper.getByBizType(tableName, bizType.getId()));
-        }
-
-        LOGGER.debug(DEBUG_MESSAGE_FMT, customRepo.getClass(), clazz.getName());
-
-        return customRepo.getByBizType(bizType);
+        // The generic path needs only the business type's id. The custom path gets the whole
+        // association.
+        return this.findList(clazz,
+                tableName -> this.baseCodeMapper.getByBizType(tableName, bizType.getId()),
+                customRepo -> customRepo.getByBizType(bizType));
     }
 
     @Override
@@ -299,14 +266,9 @@
     public <T extends BaseCode> List<T> getByTerm(Class<T> clazz, BizTypeAssoc bizType, String term) {
         // No null check on bizType here. The generic path reads its id, while a custom repository
         // receives only the term.
-        CustomBaseCodeRepository customRepo = customRepositories.get(clazz);
-        if (customRepo == null) {
-            LOGGER.debug(DEBUG_MESSAGE_FMT, this.baseCodeMapper.getClass().getName(), clazz.getName());
-            String tableName = getHyphenizedName(clazz);
-            return convertToConcreteBaseCodes(clazz, this.baseCodeMapper.getByTerm(tableName, bizType.getId(), term));
-        }
-        LOGGER.debug(DEBUG_MESSAGE_FMT, customRepo.getClass(), clazz.getName());
-        return customRepo.getByTerm(term);
+        return this.findList(clazz,
+                tableName -> this.baseCodeMapper.getByTerm(tableName, bizType.getId(), term),
+                customRepo -> customRepo.getByTerm(term));
     }
 
     @Override
@@ -557,10 +519,48 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends BaseCode> boolean isUnique(Class<T> clazz, String code, Long id) {
-        // Unique means the mapper counts zero matches for the code and id. Unlike the other
-        // lookups, this never consults a custom repository.
-        return 0 == this.baseCodeMapper.isUnique(getHyphenizedName(clazz), code, id);
+        return this.<Boolean>dispatch(clazz,
+                // Unique means the mapper counts zero matches for the code and id.
+                tableName -> 0 == this.baseCodeMapper.isUnique(tableName, code, id),
+                // Every row with the code is checked, so a duplicate is found even when the
+                // entity's own row matches too. With a null id any row is a clash.
+                customRepo -> {
+                    List<T> sameCode = customRepo.getByCodes(new String[]{code});
+                    return sameCode.stream().allMatch(baseCode -> baseCode.getId().equals(id));
+                });
+    }
+
+    /**
+     * Chooses the backend for one call: the custom repository registered for exactly this class,
+     * else the generic mapper. Only the function of the chosen backend is run.
+     *
+     * @param clazz   the requested base code class
+     * @param generic the call on the generic mapper, given the table name of the class
+     * @param custom  the call on the registered custom repository
+     */
+    private <R> R dispatch(Class<?> clazz, Function<String, R> generic,
+                           Function<CustomBaseCodeRepository, R> custom) {
+        CustomBaseCodeRepository customRepo = customRepositories.get(clazz);
+        if (customRepo == null) {
+            LOGGER.debug(DEBUG_MESSAGE_FMT, this.baseCodeMapper.getClass().getName(), clazz.getName());
+            return generic.apply(getHyphenizedName(clazz));
+        }
+        LOGGER.debug(DEBUG_MESSAGE_FMT, customRepo.getClass(), clazz.getName());
+        return custom.apply(customRepo);
+    }
+
+    /**
+     * Dispatches a lookup that returns a list. Generic rows are converted to the requested class,
+     * while the list of a custom repository is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseCode> List<T> findList(Class<T> clazz, Function<String, List<FakeBaseCode>> generic,
+                                                  Function<CustomBaseCodeRepository, List<T>> custom) {
+        return this.<List<T>>dispatch(clazz,
+                tableName -> convertToConcreteBaseCodes(clazz, generic.apply(tableName)),
+                custom);
     }
 
     private String getHyphenizedName(Class clazz) {
